The shader screen puts one button per shader file in a single column and moves the Shader ON/OFF and Done buttons down below the last one. With more than a handful of files, that column runs past the bottom of the window. The later shader buttons can't be reached, the toggle and Done buttons vanish, and the folder, active-shader and status lines at the bottom are drawn over the buttons. The list should fit any window height by splitting the files into pages the player can step through. The toggle and Done buttons must stay reachable, and applying or toggling must keep the player on the same page.

Today `init` starts at y = 32 and, for every path that `ShaderPackManager.listShaders()` yields, adds a 200-wide button and moves down by 24. Only after the loop does it place the toggle and Done pair at whatever y the loop reached. Nothing relates that y to `height`. In `render`, the three footer lines are drawn at fixed offsets from the bottom: height - 44, height - 32 and height - 20. A long list therefore collides with the footer first and then leaves the window altogether.

Take a window whose scaled height is 240 and a pack folder with 12 shader files. The last shader button sits at y = 32 + 11·24 = 296, and the toggle and Done row at 320. Everything from the tenth file onward is below the screen, and so is the only way to turn the shader off or leave by button. The footer text at y = 196, 208 and 220 is drawn across the eighth and ninth buttons.

I want paging rather than a scrolling list widget. The screen is built from plain `Button`s and `addRenderableWidget`, and a scroll container would replace most of it. A scroll handler also depends on the mouse-scroll signature, which differs between game versions that both loaders' parts may target. Pages only need two more buttons and a page index. The index lives in a field, so it survives `rebuildWidgets`, which both `apply` and `toggle` already call. It also survives a resize, which calls `init` again.

The first step is to collect the listing into a `List<Path>` by iterating it as the current loop does. That works whatever iterable or array `listShaders` probably returns, and it keeps the existing `IOException` handling, which writes the message into `status`. From the list I work out how many buttons fit, the page count and the slice to show.

The fit has to leave room for the page row and the control row above the first footer line. With n shader rows, the page row is at 32 + 24n and the control row 24 further down. That row's bottom edge, 32 + 24n + 24 + 20, should stay at or above height - 48, a few pixels clear of the text at height - 44. That gives n = (height - 124) / 24, clamped to at least 1 so that a tiny window still shows one file.

For the same 240-high window this gives 4 per page and 3 pages. Page one shows the first four files at 32 through 104. Previous and Next sit at 128 and the toggle and Done pair at 152, ending at 172, well above 196. With only three files there is a single page. The paging row is then left out, and the toggle and Done row sits at 32 + 72 = 104, just as it does now, so small folders look unchanged.

The page index needs clamping in `init`. If files are deleted between rebuilds, or the window grows so more fit per page, the stored page can exceed the new count. `Math.max(0, Math.min(page, pageCount - 1))` handles that along with the empty folder, where the count is 1 and the slice is `subList(0, 0)`. The Previous button is made inactive on the first page and Next on the last. Both go through one small `turnPage(delta)` that moves the index and rebuilds, and the clamp covers any stray press. I also keep `pageCount` in a field so `render` can show "Page 2 / 3" at the top when there is more than one page. Otherwise nothing hints that files exist beyond the visible ones.

Several things stay as they are: the shader button label and width, the 98-wide toggle and Done buttons and their texts, the status messages, and the behaviour of `apply`, `toggle` and `onClose`. Both loaders' Shaders buttons still construct the screen with just the parent screen, so the constructor is untouched. Because `page` is an instance field, reopening the screen starts on page one, which seems right. Applying a file on page three re-runs `init` when the future completes and lands back on page three.

A test should pin down several cases. For a given height, the last control row never reaches height - 44. Twelve files at height 240 split 4/4/4, and five files at that height split 4/1 with Next disabled on the second page. An empty folder yields only the toggle and Done buttons at y = 32. Shrinking the window while on the last page clamps the index instead of throwing from `subList`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.lowram.shader.ShaderPackManager;
 
@@ -18,6 +20,10 @@
     private final Screen parent;
     /** The last apply's message or error, or a listing error; empty until then. */
     private String status = "";
+    /** The page of shader buttons shown; kept across rebuilds so applying or toggling stays on it. */
+    private int page;
+    /** How many pages the last listing filled; at least one. */
+    private int pageCount = 1;
 
     public ShaderPackScreen(Screen parent) {
         super(Component.literal("Shaders"));
@@ -28,15 +34,37 @@
     protected void init() {
         int left = width / 2 - 100;
         int y = 32;
+        List<Path> files = new ArrayList<>();
         try {
             for (Path file : ShaderPackManager.listShaders()) {
-                addRenderableWidget(Button.builder(Component.literal(file.getFileName().toString()), ignored -> apply(file))
-                        .bounds(left, y, 200, 20)
-                        .build());
-                y += 24;
+                files.add(file);
             }
         } catch (IOException exception) {
             status = exception.getMessage();
+        }
+
+        int perPage = shadersPerPage();
+        pageCount = Math.max(1, (files.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int end = Math.min(files.size(), (page + 1) * perPage);
+        for (Path file : files.subList(page * perPage, end)) {
+            addRenderableWidget(Button.builder(Component.literal(file.getFileName().toString()), ignored -> apply(file))
+                    .bounds(left, y, 200, 20)
+                    .build());
+            y += 24;
+        }
+        if (pageCount > 1) {
+            Button previous = Button.builder(Component.literal("< Previous"), ignored -> turnPage(-1))
+                    .bounds(left, y, 98, 20)
+                    .build();
+            previous.active = page > 0;
+            addRenderableWidget(previous);
+            Button next = Button.builder(Component.literal("Next >"), ignored -> turnPage(1))
+                    .bounds(left + 102, y, 98, 20)
+                    .build();
+            next.active = page < pageCount - 1;
+            addRenderableWidget(next);
+            y += 24;
         }
 
         String state = ShaderPackManager.isEnabled() ? "Shader: ON" : "Shader: OFF";
@@ -65,10 +93,23 @@
         rebuildWidgets();
     }
 
+    private void turnPage(int delta) {
+        page += delta;
+        rebuildWidgets();
+    }
+
+    /** How many shader buttons fit above the page and control rows without reaching the footer text. */
+    private int shadersPerPage() {
+        return Math.max(1, (height - 124) / 24);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         String active = ShaderPackManager.activeShader();
+        if (pageCount > 1) {
+            graphics.drawString(font, "Page " + (page + 1) + " / " + pageCount, 8, 12, 0xFFFFFF);
+        }
         graphics.drawString(font, "Folder: " + ShaderPackManager.packDirectory(), 8, height - 44, 0xFFFFFF);
         graphics.drawString(font, "Active shader: " + (active == null ? "none" : active), 8, height - 32, 0xFFFFFF);
         if (!status.isEmpty()) {
